The countdown on a booked task row looks the same whether the booking has hours left or only a few minutes, so a user scanning the list can easily miss the one about to lapse. Make the countdown stand out as expiry approaches: a warning colour in the last thirty minutes, and a stronger colour in bold in the last five. It should change by itself while the row stays on screen, work for every task type, and never leave a highlight on a recycled row with plenty of time. The countdown wording must not change.

The countdown on a booked row is written from two spots. When a row is bound, `setData` puts the remaining time into `countdownView`, choosing the format by `refType`. After that, `onTick` rewrites the same view from `formatLeftTime` once a second. Both spots deal only with text. Neither says anything about how pressing the number is, so the user has to read and compare the digits on each row.

Take a row whose `expiredTime` is 240,000 ms ahead, which is four minutes. Today `setData` formats that value, and each tick formats a slightly smaller one, in whatever look the view already has. A row with 7,200,000 ms left goes through exactly the same calls. The four-minute row is the one that needs action, and nothing but its wording tells it apart from the two-hour one.

I want three levels: normal, soon and urgent. Soon covers a remaining time of at most 1,800,000 ms, and urgent at most 300,000 ms. With those limits the four-minute row becomes urgent as soon as it is bound and gets the red colour in bold, while the two-hour row stays normal. A row with twenty minutes left, 1,200,000 ms, gets the orange colour in ordinary weight.

The level has to be worked out in both spots. If only `setData` did it, a row bound with forty minutes left would keep its normal look for as long as it stayed on screen, even as the clock ran to the end. If only `onTick` did it, a row whose timer never starts could keep the look of the previous item in a recycled holder. So I put the rule in `countdownLevelOf`, and both spots pass it the milliseconds they already work with.

Recycling is the case most likely to go wrong. A text colour set on a view stays until something sets another one, so a holder that showed an urgent row and is then bound to one with two hours left would stay red unless the normal look is put back actively. For that reason `applyCountdownLevel` always writes both colour and typeface, including in its default branch, and `setData` calls it on every bind that reaches the countdown block.

To put the normal look back I need to know what it was. Writing a grey into the class would be a guess at what the layout defines, and would go stale when someone restyles the row. Reading `getTextColors()` and `getTypeface()` from `countdownView` right after it is looked up in `onInitializeView` gives the real values before any highlight touches them. I keep the whole `ColorStateList` instead of a single int, so any state-dependent colours survive as well.

There is a trap in where those two values are stored. `onInitializeView` is an override, and the base class probably calls it from its own constructor. In that case the field initializers of this class run afterwards, and an explicit `= null` on the new fields would wipe what had just been captured. I therefore declare them without initializers and say why in a comment, so that a later tidy-up does not bring the problem in. The thresholds and colours are compile-time constants, so initialization order does not affect them.

Bold is there because colour alone is a weak signal for someone who has trouble telling orange from red. I use the two-argument `setTypeface` with the captured typeface, passing `Typeface.BOLD` for urgent and `Typeface.NORMAL` for the other two levels. The normal style also clears any synthetic bold the platform applied, so moving from an urgent row to a normal one leaves nothing behind. A null typeface is accepted by that method, so a view without an explicit font is fine. If the layout already draws the countdown in bold, the urgent level differs by colour only; that still has to be checked against the layout.

Zero and negative values need a decision. An available row can in principle arrive with an `expiredTime` that is already past or is not set at all, and the difference is then zero or below. A plain "at most five minutes" test would call that urgent and paint a row red with no live deadline behind it. `countdownLevelOf` therefore answers normal for anything not above zero, which keeps the highlight to a countdown that is really running. For an unavailable row `setData` passes the normal level directly, since the comment there already says the view stays `GONE`.

In `setData` the two branches each subtract `System.currentTimeMillis()` from `data.expiredTime` on their own. Adding a third subtraction for the level would allow the text and the look to come from slightly different moments, and near a limit they could disagree. I take the difference once, as `leftTime`, and use it for both formats and for the level. The `refType` 3 branch still divides by 1000, and the other still puts 剩余 in front of milliseconds, so the wording is untouched.

I considered doing this inside `formatLeftTime`, because the tick already goes through it. That method returns a string, though, and giving it a side effect on a view would hide the styling behind a name that promises only text. `setData` also does its own formatting, so the rule would still be needed there. Returning a styled span instead would mix colour into the text and would need the same decisions anyway. Two small private methods, one that decides and one that draws, are easier to follow.

The other alternative is to remember the last level and restyle only when it changes. It would save a couple of setter calls per second on rows whose text is being replaced at that moment anyway. The price is one more piece of state that has to stay in step with the view across recycling, which is just the kind of mistake this feature must avoid. I prefer to apply the level every time.

Callers have nothing to adapt to. The adapter creates the holder with the parent, the context and the click listener, and that constructor keeps its shape. The only visible effect is the look of the countdown in the last thirty minutes, for `refType` 3 rows and all others alike. I keep the colours as constants in the class; if the project has matching colour resources they could move there later, but I would rather not assume a resource name.

A test should pin the limits first: 1,800,001 ms is normal, 1,800,000 is soon, 300,001 is still soon, 300,000 is urgent, and 0 and -1 are normal. The second thing to hold down is recycling: bind a row with four minutes left, then one with two hours, and check that the colours and typeface equal those captured at the start. A third case should start at just over thirty minutes and let the timer tick past the limit, checking that the colour changes without a new bind.

@@ -5,11 +5,14 @@
  * the long press, see-address and task button to the supplied listener, and then starts a
  * one-second countdown to expiredTime. Each tick formats its text through formatLeftTime, which
  * reads bookingData, so the text follows the type of the row last bound. Each click is also logged
- * through reportClick.
+ * through reportClick. The countdown is also highlighted as expiry approaches: a warning colour
+ * in the last thirty minutes and a stronger one in bold in the last five.
  */
 package com.sankuai.meituan.pai.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,33 @@
 public class BookedTaskHolder extends BaseViewHolder<BookingData> {
 
     /**
+     * Levels of the countdown, from the look of the layout to the last minutes before expiry.
+     */
+    private static final int COUNTDOWN_NORMAL = 0;
+    private static final int COUNTDOWN_SOON = 1;
+    private static final int COUNTDOWN_URGENT = 2;
+
+    /**
+     * Longest remaining time, in milliseconds, that still belongs to each highlighted level.
+     */
+    private static final long SOON_LIMIT_MILLIS = 30 * 60 * 1000L;
+    private static final long URGENT_LIMIT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Text colours of the highlighted levels: orange for soon, red for urgent.
+     */
+    private static final int SOON_TEXT_COLOR = 0xFFFF8800;
+    private static final int URGENT_TEXT_COLOR = 0xFFE53935;
+
+    /**
+     * Look of the countdown as the layout defines it, captured in onInitializeView and put back
+     * for the normal level. Declared without initializers on purpose: those could run after
+     * onInitializeView and wipe the captured values.
+     */
+    private ColorStateList normalCountdownColors;
+    private Typeface normalCountdownTypeface;
+
+    /**
      * Starts as a placeholder so formatLeftTime can read refType before the first bind; setData
      * replaces it with each non-null item.
      */
@@ -91,6 +121,9 @@
         makeTaskView = (TextView) findViewById(R.id.booking_make_task);
         getTaskView = (TextView) findViewById(R.id.booking_get_task);
         countdownView = (TextView) findViewById(R.id.booking_countdown);
+        // Read before any highlight is applied, so a recycled row can return to this look.
+        normalCountdownColors = countdownView.getTextColors();
+        normalCountdownTypeface = countdownView.getTypeface();
     }
 
     @Override
@@ -209,11 +242,14 @@
         // For refType 3 the remaining time is converted to seconds and formatted even when the row
         // is unavailable, while the view then stays GONE; other rows format milliseconds through
         // PoiTimerUtils behind a 剩余 prefix, or show nothing.
+        long leftTime = data.expiredTime - System.currentTimeMillis();
         if(data.refType == 3) {
-        	countdownView.setText(BookingTimeUtils.formatRemainingDuration((data.expiredTime - System.currentTimeMillis()) / 1000));
+        	countdownView.setText(BookingTimeUtils.formatRemainingDuration(leftTime / 1000));
         } else {
-        	countdownView.setText(available ? "剩余" + PoiTimerUtils.getLeftTimeStr(data.expiredTime - System.currentTimeMillis()) : "");
-        }
+        	countdownView.setText(available ? "剩余" + PoiTimerUtils.getLeftTimeStr(leftTime) : "");
+        }
+        // Applied on every bind, so the highlight of the row shown before never stays behind.
+        applyCountdownLevel(available ? countdownLevelOf(leftTime) : COUNTDOWN_NORMAL);
         makeTaskView.setText(available ? "做任务" : "已失效");
         makeTaskView.setEnabled(available ? true : false);
         // Replaces any running timer with one for this row.
@@ -256,6 +292,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText(formatLeftTime(millisUntilFinished));
+                // Lets a row that stays on screen move to the next level without a new bind.
+                applyCountdownLevel(countdownLevelOf(millisUntilFinished));
             }
 
             @Override
@@ -275,6 +313,39 @@
         PoiTimerUtils.countDownMap.put(countDownTimer.hashCode(), countDownTimer);
     }
 
+    /**
+     * Returns the countdown level for a remaining time in milliseconds. Both limits are inclusive;
+     * zero and negative values are normal, because no countdown is running for them.
+     */
+    private static int countdownLevelOf(long millisLeft) {
+        if (millisLeft <= 0 || millisLeft > SOON_LIMIT_MILLIS) {
+            return COUNTDOWN_NORMAL;
+        }
+        return millisLeft <= URGENT_LIMIT_MILLIS ? COUNTDOWN_URGENT : COUNTDOWN_SOON;
+    }
+
+    /**
+     * Draws the countdown in the look of the given level. Every branch sets both colour and
+     * typeface, so the result does not depend on the level shown before.
+     */
+    private void applyCountdownLevel(int level) {
+        switch (level) {
+            case COUNTDOWN_URGENT:
+                countdownView.setTextColor(URGENT_TEXT_COLOR);
+                // Bold keeps the last minutes recognisable without relying on colour alone.
+                countdownView.setTypeface(normalCountdownTypeface, Typeface.BOLD);
+                break;
+            case COUNTDOWN_SOON:
+                countdownView.setTextColor(SOON_TEXT_COLOR);
+                countdownView.setTypeface(normalCountdownTypeface, Typeface.NORMAL);
+                break;
+            default:
+                countdownView.setTextColor(normalCountdownColors);
+                countdownView.setTypeface(normalCountdownTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
     private String formatLeftTime(long millisUntilFinished) {
     	// Matches the two formats used in setData: seconds through BookingTimeUtils for refType 3,
     	// otherwise milliseconds through PoiTimerUtils with the 剩余 prefix.
